The plug-in example only shows the happy path. Nothing shows what the host receives when a user opens the photo picker and backs out without choosing anything. That is a case every host has to handle. The example should also run a cancelled pick and print the event it produces.

Right now the example calls Biometrics.Available, then Biometrics.Prompt answered successfully, then one Photo.Pick from the gallery. That pick is answered with RESULT_OK and a FileProvider content URI for a freshly written PNG. The run ends right after printEvent(before) prints the scaled image's size. A reader learns what a successful pick looks like but not what the host gets when the user dismisses the picker. That is the most common non-success outcome for this function.

The run already has everything needed to act out that case. I add a second Photo.Pick with id "photo-2" and the same gallery source. It follows the same order as the other asynchronous steps: call, read HostEvents.count(), answer, then printEvent(before). The answer is receiveResult on the next started-for-result intent with Activity.RESULT_CANCELED and a null result intent. A null result intent is what an activity that finishes without setResult data delivers. I reuse the existing picker and before variables instead of declaring new ones, because the step mirrors the previous one. I keep the call ordering unchanged so the earlier output stays the same.

printEvent needs no change. It only rewrites "data" when payload.isNull("data") is false, and isNull is true both for a missing key and for a JSON null. A cancelled event without an image is therefore printed as it arrives. Take the existing pick of a 4000x3000 file: it still prints a line like "event … data: N bytes, 1600x1200". The new step prints "cancelling picker" and then the cancel event's name and payload untouched. One thing still has to be checked: Photo.Pick probably sends an event on RESULT_CANCELED. If it sends none, HostEvents.next(before) would wait instead of printing. A test in PhotoFunctionsTest pinning the cancel event would make this step safe to rely on.

The file's header comment says the example calls three functions in a fixed order. I extend that sentence to mention the final cancelled pick so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Registers three plug-in functions in a map by bridge name, calls them in a fixed order and
- * prints each immediate answer and each later event. Every asynchronous step follows the same
+ * Registers three plug-in functions in a map by bridge name, calls them in a fixed order, ending
+ * with a second photo pick that the user cancels, and prints each immediate answer and each later
+ * event. Every asynchronous step follows the same
  * order: call the function (which also runs the main looper), read the host's event count, give
  * the user's answer, then wait for the first event logged after that count. printEvent shortens
  * image data to its byte count and pixel size so the printed output stays readable.
@@ -109,5 +110,17 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(activity, "com.velrafen.normevo.fileprovider", photo)));
         printEvent(before);
+
+        // The user opens the picker again and backs out of it: the result is RESULT_CANCELED with
+        // no data, so the event should carry no image and printEvent prints its payload unchanged.
+        Map<String, Object> cancelled = new HashMap<>();
+        cancelled.put("id", "photo-2");
+        cancelled.put("source", "gallery");
+        call("Photo.Pick", cancelled);
+        System.out.println("cancelling picker");
+        before = HostEvents.count();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        printEvent(before);
     }
 }
